The customer returns report identifies its filters by bare position. The field list fixes an order, and the code that supplies choices and the code that supplies the client search panel each repeat positions from it as literal numbers. Inserting or moving a filter therefore silently gives other filters the wrong choices or the wrong panel, and nothing fails to compile. Each filter should be defined once, with its order stated in one place that everything else follows. The report must behave as it does today: same nine filters, order, labels, choices and client search, and nothing offered for an unknown position.

The report describes its filters in three separate places that are tied together only by counting. getFields adds nine FilterField objects in a fixed order, getValues switches on an int to decide which list to load, and getOptionPanel switches on the same int to decide whether a search dialog is offered. The comment at the top of getFields has to spell out which number means what, which is a fair sign that the code does not say it by itself.

The weakness shows as soon as the list changes. Suppose somebody adds a filter between brand and client. The client then sits at 4 and the user at 5, but getValues(4) still loads users and getOptionPanel(3) still opens the client dialog. The new filter gets a client search, the client filter gets a list of users, and the user filter gets routes. Everything compiles, because an int case label carries no link to the add call it is supposed to match.

The consequences would be worse than a cosmetic slip. Several of these filters are Integer columns, so an id picked from the wrong list is still a well-typed value. A route id compared against A.crea_uid is a valid condition that simply selects the wrong returns. I would rather make that mistake impossible to write than rely on the person editing the list to recount two switches.

So I want one definition per filter, and the natural shape in Java is a private enum nested in the report. Each constant carries the three things that vary between the present add calls: the value type, the column and the language key. The declaration order of the constants becomes the order of the filters, and the position of a constant is the index the other two methods receive. getFields then only walks the constants and turns each one into a field.

The smaller alternative is a set of int constants such as one for category and one for brand. That would make the case labels readable, but the numbers would still be maintained next to a list that has its own order, so the two could drift apart exactly as they can now. It improves the names without removing the cause, which is why I do not stop there.

The other direction is to go further and let every constant carry its own loader and panel factory, so that both switches disappear. I decide against it. Only four filters have a value list and only one has a panel, so most constants would inherit empty behaviour, and the loading loops would have to move out of the try block that already surrounds them. Keeping the switch in getValues and changing what it switches on leaves the loading loops as they are, including the brand one that uses Marca.listAll.

Labels need a little care. Today Basic.lang.get runs each time getFields is called. Enum constants are created once, when the enum is initialised, so storing the translated text in them would freeze whatever language is active at that moment. I store the key instead and do the lookup when the field is built. The report thus keeps asking for the text on every call, and each caller still receives fresh FilterField objects in a fresh list.

Turning an int into a constant raises the question of bad positions. With an int switch, an unmatched number falls through quietly. An enum switch throws a NullPointerException when it is handed null, and indexing the constants directly throws for a number outside the array. Neither is acceptable here, so the conversion checks both bounds and returns null when no filter matches, and getValues returns an empty list before it reaches the switch. getOptionPanel needs no separate guard, because comparing null with the client constant is simply false.

Two inputs make the equivalence concrete. For getValues(2), the present code enters case 2 and fills a list from Marca.listAll; in the new code position 2 is the brand constant, since code is 0 and category is 1, and the same loop runs. For getValues(9), the present code matches no case and ends at the last return with an empty list; in the new code 9 is not below the nine constants, so the conversion gives null and an empty list comes back early. A value of -1 ends the same way through the lower bound.

The panel behaves likewise. getOptionPanel(3) creates a ClientSearchDialog from AppContext.clientDefaults.get() today, and it still does, because the client is the fourth constant. Any other position, valid or not, gives null in both versions. The dialog is still built on each call rather than kept, so a search starts from the current defaults each time.

Some comments have to follow. The index table in getFields no longer has a purpose once the constants hold the order, so the explanation belongs beside the enum. The remark above the last return in getValues lists numbers and mentions out-of-range positions; those now leave earlier, and only filters without a value list arrive there. The panel comment names index 3, which should become the client filter itself. The public method signatures stay as they are, so whatever drives the filter screen can go on passing positions, as it presumably does from the list it receives.

A test should pin the contract that the int positions express. It should check that getFields returns nine fields in the order code, category, brand, client, user, route, locality, town, state, with their present types and columns. It should check that getValues gives an empty list for 0, 3, 6, -1 and 9, and that getOptionPanel gives a dialog only for 3. The lists for 1, 2, 4 and 5 probably need a database or prepared data behind the persistence classes, so that part is better covered where such a setup exists. Whoever adds a filter later then touches the enum first, and the named cases go with it.

@@ -28,6 +28,45 @@
 public class ReturnReport extends ReportBase
 {
 
+     // The filters of the report, in list order. The position of a constant is the index that
+     // getValues and getOptionPanel receive, so the order is stated only here.
+     private enum ReturnFilter
+     {
+          CODE(String.class, "E.clave", "code"),
+          CATEGORY(Integer.class, "E.categoria_id", "category"),
+          BRAND(Integer.class, "E.marca_id", "brand"),
+          CLIENT(Integer.class, "D.cliente_id", "client"),
+          USER(Integer.class, "A.crea_uid", "user"),
+          ROUTE(Integer.class, "D.ruta_id", "route"),
+          LOCALITY(String.class, "F.localidad", "locality"),
+          TOWN(String.class, "F.poblado", "town"),
+          STATE(String.class, "F.estado", "state");
+
+          private final Class<?> type;
+          private final String column;
+          private final String labelKey;
+
+          ReturnFilter(Class<?> type, String column, String labelKey)
+          {
+               this.type = type;
+               this.column = column;
+               this.labelKey = labelKey;
+          }
+
+          // Looks the label up on each call, so the constant never holds a translated text.
+          FilterField toField()
+          {
+               return new FilterField(type, column, Basic.lang.get(labelKey));
+          }
+
+          // Returns null for an index that belongs to no filter.
+          static ReturnFilter at(int i)
+          {
+               ReturnFilter[] filters = values();
+               return i >= 0 && i < filters.length ? filters[i] : null;
+          }
+     }
+
      @Override
      protected String getReportFileName()
      {
@@ -37,19 +76,10 @@
      @Override
      public List<FilterField> getFields()
      {
-          // List order sets the indexes: 0 code, 1 category, 2 brand, 3 client, 4 user, 5 route,
-          // and 6 to 8 locality, town and state.
           List<FilterField> fields = new ArrayList<>();
 
-          fields.add(new FilterField(String.class, "E.clave", Basic.lang.get("code")));
-          fields.add(new FilterField(Integer.class, "E.categoria_id", Basic.lang.get("category")));
-          fields.add(new FilterField(Integer.class, "E.marca_id", Basic.lang.get("brand")));
-          fields.add(new FilterField(Integer.class, "D.cliente_id", Basic.lang.get("client")));
-          fields.add(new FilterField(Integer.class, "A.crea_uid", Basic.lang.get("user")));
-          fields.add(new FilterField(Integer.class, "D.ruta_id", Basic.lang.get("route")));
-          fields.add(new FilterField(String.class, "F.localidad", Basic.lang.get("locality")));
-          fields.add(new FilterField(String.class, "F.poblado", Basic.lang.get("town")));
-          fields.add(new FilterField(String.class, "F.estado", Basic.lang.get("state")));
+          for(ReturnFilter filter : ReturnFilter.values())
+               fields.add(filter.toField());
 
           return fields;
      }
@@ -61,25 +91,29 @@
           // only the requested field loses its choices.
           try
           {
-               switch(i)
+               ReturnFilter filter = ReturnFilter.at(i);
+               if(filter == null)
+                    return new ArrayList<>();
+
+               switch(filter)
                {
-                    case 1:
+                    case CATEGORY:
                          List<ComboItem> listCategoria = new ArrayList<>();
                          for(Categoria categoria : Categoria.findAll())
                               listCategoria.add(new ComboItem(categoria.getId(), categoria.getName()));
                          return listCategoria;
-                    case 2:
+                    case BRAND:
                          List<ComboItem> listMarca = new ArrayList<>();
                          // Brands are loaded with Marca.listAll, not findAll like the other lists.
                          for(Marca marca : Marca.listAll())
                               listMarca.add(new ComboItem(marca.getId(), marca.getName()));
                          return listMarca;
-                    case 4:
+                    case USER:
                          List<ComboItem> listUsuario = new ArrayList<>();
                          for(Usuario usuario : Usuario.findAll())
                               listUsuario.add(new ComboItem(usuario.getId(), usuario.getUserName()));
                          return listUsuario;
-                    case 5:
+                    case ROUTE:
                          List<ComboItem> listRuta = new ArrayList<>();
                          for(Ruta ruta : Ruta.findAll())
                               listRuta.add(new ComboItem(ruta.getId(), ruta.getName()));
@@ -91,7 +125,7 @@
                return new ArrayList<>();
           }
 
-          // Reached for 0, 3 and 6 to 8, which have no value list, and for any out-of-range index.
+          // Reached for the filters that have no value list: the typed ones and the client.
           return new ArrayList<>();
      }
 
@@ -109,12 +143,10 @@
      @Override
      public CellInfo getOptionPanel(int i)
      {
-          switch(i)
-          {
-               // Only the client field, index 3, gets a panel: a new dialog seeded from
-               // clientDefaults on each call.
-               case 3:return new ClientSearchDialog(AppContext.clientDefaults.get());
-          }
+          // Only the client filter gets a panel: a new dialog seeded from clientDefaults on each
+          // call.
+          if(ReturnFilter.at(i) == ReturnFilter.CLIENT)
+               return new ClientSearchDialog(AppContext.clientDefaults.get());
           return null;
      }
 
